The highlights tests check which rows each innings and category choice shows, but nothing checks that the choices are made from the data already loaded. If a spinner change began fetching the highlights again, or appended rows to the table instead of rebuilding it, these tests would still pass. Switching filters is the most frequent action on this tab, so a reload there would cost a network round trip on every tap. The tests should fail if any filter change, or a retry followed by one, loads the highlights more than once. They should also fail if repeated switching makes the rows drift.

The tests open the match centre on its highlights tab and wait until `highlights.loaded == 1`. The file's own comment says that value marks the first finished load. After that, the first test moves `teamSpinner` and `categorySpinner` through a fixed sequence of positions. After each move it reads the `tvOver` text of every row in `highlightsTable` through `balls`. That shows the filtering gives the right rows for each pair. It does not show where those rows come from.

The hot path on this tab is the spinner listener. A reader who wants to compare wickets across innings changes the selection again and again. The fetch runs once per opening or once per retry. The fragment keeps a counter of finished loads, and the tests read it only to wait, never to check it afterwards. So a change that reloads the highlights inside the spinner listener would still reach the same rows and pass every test. A change that adds rows to the table without clearing it could also hide for a while, because the fixed sequence visits each pair only once. I want the tests to pin both down: every filter change is served from the data already loaded, and the table reflects only the current pair.

I see two ways to do this. One is to assert `loaded == 1` after every `setSelection` in the existing test. That repeats the same line five times and still visits each pair once. The other is a separate test that walks every innings and category pair twice, in opposite orders, then checks the counter once at the end. The second covers more ground with less repetition. It also catches the appended-rows case, because the second visit to a pair comes from a different previous selection than the first. So I add one new test built that way. I also add a single closing check to the existing test, so its fixed sequence also asserts the counter.

To keep the new test readable I add an overload `balls(highlights, team, category)`. It sets the innings spinner, then the category spinner, then defers to the existing `balls`. That helper drains the main looper before it reads the rows, so both listener calls are delivered first. The order inside the overload matters little: the existing test's comment says the rows come from both selections together, so the state after the drain is what counts. One detail needs care. `setSelection` to the position already chosen probably does not call the listener at all. In that case the rows stay those of the previous pair, and that is also the current pair, so the reading is still correct.

The new test reads `teamSpinner.getCount()` and `categorySpinner.getCount()` and does not hardcode two and four. The existing test already proves at least two innings and at least four categories, but taking the counts from the spinners keeps the walk complete if the fixture grows. In the first pass it stores each pair's `balls` string in a list, in team-major order. In the second pass it runs both loops from the top index down to zero. It compares each result with the stored entry at `team * categories + category`, and the message names the innings and category. At the end it asserts `loaded` is still 1.

Take match "1001" as an example. The first pass gives "1.3 2.4 3.2" for innings 0 and category 0, and "0.3 2.1" for innings 1 and category 1. The second pass starts at innings 1 and category 3, where it must read "1.5". It later reaches innings 1 and category 1 straight from innings 1 and category 2, where the existing test saw "1.1", and must read "0.3 2.1" again. Suppose the table were appended to rather than rebuilt. That pair would then read "1.1 0.3 2.1" or longer, and the test would fail with the pair named in the message. Suppose a listener triggered a reload. The final check would then see `loaded` at 2 or more, not 1.

The existing test ends with innings 0 and category 3 showing no rows. I extend that ending: set the innings spinner to 0 again, check that the rows are still the empty string, and assert `loaded` is 1. Setting an unchanged selection is the cheapest case of all. It should neither reload nor disturb the table, and the sequence before it has already changed each spinner several times, so the single counter check covers all of those switches as well.

The offline test needs two sharper points. Right after opening offline, the panel check stays. I add an assertion that `loaded` is 0. The counter marks finished loads, so an attempt with no connection should probably not count. If it did, the later wait for 1 would be ambiguous anyway. After the retry and the wait, the test already compares the rows with the online result. I then narrow to innings 1 and category 1 through the new overload and expect "0.3 2.1". That is the same value the first test sees for that pair from the same match id. Finally I assert `loaded` is still 1. This covers the path where the data came from a retry and not from the first open. A fragment that kept its filter source only on the first-open path would show up here.

The test for a match without highlights stays as it is. Its spinners may be empty, so there is nothing meaningful to switch, and the empty panel check already pins that case.

The header comment describes what the tests cover, so I add a sentence saying that spinner changes are checked to reuse the loaded highlights and not load again. No existing assertion is removed or loosened. The overload keeps the name of the existing helper with a different parameter list, so the one-argument form still behaves as before, and no other file relies on either.

@@ -2,7 +2,8 @@
  * Tests the match centre's highlights tab, opened through LiveMatchActivityTest.openTab and closed
  * after each test. The innings and category spinners narrow the rows of highlightsTable, a match
  * without highlights shows the empty panel, and offline shows the retry panel; rows are compared
- * by their tvOver text.
+ * by their tvOver text. Spinner changes are also checked to narrow the highlights already loaded,
+ * rebuilding the rows for each pair rather than loading the highlights again.
  */
 package com.belnebex.Match.Live.score;
 
@@ -51,6 +52,14 @@
         return String.join(" ", balls);
     }
 
+    /** The ball numbers shown once the innings and category spinners are at the given positions. */
+    private static String balls(HighlightsFragment highlights, int team, int category) {
+        highlights.teamSpinner.setSelection(team);
+        highlights.categorySpinner.setSelection(category);
+        // balls drains the looper, so both spinners have told their listeners before the read.
+        return balls(highlights);
+    }
+
     @Test
     public void theInningsAndCategorySpinnersChooseTheRowsShown() {
         HighlightsFragment highlights = openHighlights("1001");
@@ -77,6 +86,37 @@
         // The first innings with category 3 has no rows, and balls then gives an empty string.
         highlights.teamSpinner.setSelection(0);
         assertEquals("", balls(highlights));
+        // Setting the innings already chosen changes nothing, and none of the switches above
+        // loaded the highlights again.
+        highlights.teamSpinner.setSelection(0);
+        assertEquals("", balls(highlights));
+        assertEquals(1, highlights.loaded);
+    }
+
+    @Test
+    public void switchingSpinnersFiltersTheLoadedHighlightsWithoutLoadingAgain() {
+        HighlightsFragment highlights = openHighlights("1001");
+        Screens.waitUntil(() -> highlights.loaded == 1);
+        int teams = highlights.teamSpinner.getCount();
+        int categories = highlights.categorySpinner.getCount();
+
+        // The first pass records the rows of every innings and category pair, in spinner order.
+        List<String> firstPass = new ArrayList<>();
+        for (int team = 0; team < teams; team++) {
+            for (int category = 0; category < categories; category++) {
+                firstPass.add(balls(highlights, team, category));
+            }
+        }
+        // The second pass walks the pairs backwards, so each pair is reached from a different
+        // selection than before; the rows must not depend on that, nor grow from pass to pass.
+        for (int team = teams - 1; team >= 0; team--) {
+            for (int category = categories - 1; category >= 0; category--) {
+                assertEquals("innings " + team + ", category " + category,
+                        firstPass.get(team * categories + category), balls(highlights, team, category));
+            }
+        }
+        // Every switch is served from the first load: no pair fetched the highlights again.
+        assertEquals(1, highlights.loaded);
     }
 
     @Test
@@ -93,6 +133,8 @@
         HighlightsFragment highlights = openHighlights("1001");
         // Checked right after opening, with no wait, because the panel shows at once offline.
         assertEquals(View.VISIBLE, highlights.noInternetLayout.getVisibility());
+        // Nothing has finished loading while offline.
+        assertEquals(0, highlights.loaded);
 
         Screens.setOnline(true);
         highlights.retryButton.performClick();
@@ -100,5 +142,8 @@
         assertEquals(View.GONE, highlights.noInternetLayout.getVisibility());
         Screens.waitUntil(() -> highlights.loaded == 1);
         assertEquals("1.3 2.4 3.2", balls(highlights));
+        // After the retry, narrowing the rows uses the highlights it loaded rather than a new load.
+        assertEquals("0.3 2.1", balls(highlights, 1, 1));
+        assertEquals(1, highlights.loaded);
     }
 }
